The mine tab tests leave gaps around the rows that need an account. Confirming the sign-in dialog is checked on the address row only, cancelling is not checked to start nothing, and a failure in the loop does not say which row broke. A row that opens its screen with a needless dialog on top also passes. Please cover confirm and cancel on every such row, name the row in those failures, and cover a session that begins or ends while the tab is already open, so that a single miswired row or stale tab is caught.

The loop over NEED_ACCOUNT taps each of eleven rows, checks that the latest dialog is showing and that no activity was started, then cancels and checks that the dialog is gone. Confirming is a separate step after the loop, done on R.id.address alone, as the comment there admits. So the cancel half of the dialog is covered for eleven rows and the confirm half for one.

That matters because the rows are probably wired one by one in the tab's click handling. If they all go through one shared helper, the address row stands for the rest. Nothing in the test secures that, though, and a row that grows its own handler later can lose its confirm action without any check noticing.

Take R.id.kaiShou and suppose its confirm button closes the dialog but starts nothing. Under the present lines the loop taps the row, sees the dialog, cancels it and moves on, and the later confirm runs against the address row, so the test passes. Under the new lines the second dialog on that row is confirmed, Acct.started finds no DuanXinActivity, and assertNotNull fails with the message "kaiShou".

There is a smaller hole on the cancel side. The assertNull on started activities runs before btn_cancel is tapped, not after. If cancelling one row wrongly started a screen, the following row's assertNull would probably trip over the leftover intent and blame the wrong row. For R.id.sheZhiBtn, the last in the array, there is no following row. Worse, a stray DuanXinActivity from that cancel would satisfy the later assertNotNull for the address row even if its confirm did nothing. Checking again straight after the cancel closes this for all rows.

None of the assertions in the loop carries a message, so a failure gives a line number and nothing about which of the eleven ids was being handled. The resource entry name is the natural label: it is what NEED_ACCOUNT itself uses, and the view's resources can supply it from the id. That avoids keeping a second table of strings in step with the ids.

I put tapping and checking the dialog into one small helper, ask, since the same sequence is now needed twice per row and again in new tests. It keeps the two checks the loop has today, showing and nothing started, and first asserts that there is a dialog at all, so a dead first row fails with its name instead of a NullPointerException. A stale dialog from an earlier tap does not fool it, because every earlier dialog has been closed and isShowing would be false.

The opposite mistake is a row that opens its screen but also raises a dialog. Both tap and tapBuild only click and look for the started activity, so that goes unseen. The help test even states in its comment that the row opens with no dialog in between, yet tapBuild never looks. If bangZhu both started BangZhuActivity and showed a dialog, the present helper returns the built screen happily. With the new check the test fails with a message beginning "bangZhu opened a dialog".

I considered asserting that ShadowDialog.getLatestDialog() is null after a tap. That is too strict: signing in may well show a progress dialog of its own, and after the signed-out rows have been tapped there is certainly an old dialog on record. Comparing the latest dialog before and after the click asks the right question, whether this tap opened one. Its limit is that re-showing the very same Dialog object would slip through, which I accept.

In tapBuild the comparison has to come before Acct.next, because that builds the new activity, and a screen may legitimately show a loading dialog while it starts. In tap it comes before the intent is looked up, so a row that asks for an account when it should not is reported as a dialog and not merely as a missing activity. The simple class name stays as the message when no matching intent is found.

The bigger gap is the change of state under an open tab. A real user taps a row, is asked to sign in, does so, and comes back to the same MainActivity. The tab then has to show the signed-in header and let the row through. So one new test opens the tab signed out, asks on every row and cancels, calls Acct.signedIn(), sends the activity through pause and resume, and then expects each row to open its own screen without a dialog.

For that I need the screen belonging to each row. A second array paired by index with NEED_ACCOUNT is enough, and the four order rows all map to QueryDdActivity. Typing it as Class<?>[] avoids an unchecked generic array, and asSubclass(Activity.class) gives tap the type it wants. If someone adds a row and forgets the screen, the index runs out and the test fails, which is a useful reminder.

The mirror case is a session that ends behind the tab. I clear the preferences from Acct.inFor, which should hold the sign-in state, resume, and expect falseLogin to be visible, trueLogin to be gone and every row to ask again. Before clearing, the test taps the address row once. That proves the tab really was signed in, and it also moves past intents that signing in may have left queued, which would otherwise upset the nothing-started check in ask.

Both new tests rest on the tab rereading the session when it resumes. That is probably how it behaves, since it is the usual place for it, but it still has to be confirmed by running them. The same goes for confirm on the ten rows that have not been checked before. If one fails, that is a finding about the app and not a reason to weaken the assertion.

What the tests should pin down is therefore, per row, four outcomes: asked when signed out, nothing started on cancel, DuanXinActivity on confirm, and the row's own screen with no dialog once signed in. Everything checked today is still checked, the address row's confirm included, since it is simply one of the eleven. The comment on NEED_ACCOUNT and the class summary need rewording, because the first would no longer describe what the loop does and the second would miss the new cases.

@@ -38,19 +38,29 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The mine tab signed out and signed in; help, the privacy terms and one-tap sign-in. */
+/**
+ * The mine tab signed out, signed in, and open while a session begins or ends; help, the privacy
+ * terms and one-tap sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
     /**
-     * Rows that, signed out, open a dialog instead of a screen; the first test taps each in turn
-     * and cancels its dialog.
+     * Rows that, signed out, open a dialog instead of a screen; the first test taps each twice,
+     * cancelling the first dialog and confirming the second.
      */
     private static final int[] NEED_ACCOUNT = {R.id.wodehuoban, R.id.address, R.id.tousujianyi,
             R.id.much_scenic, R.id.daifukuan, R.id.yifukuan, R.id.tuiKuanDan, R.id.shouCnagGuanZhu,
             R.id.queHuo, R.id.kaiShou, R.id.sheZhiBtn};
+
+    /** The screens those rows open once signed in, paired with NEED_ACCOUNT by index. */
+    private static final Class<?>[] NEED_ACCOUNT_SCREENS = {MyHuoBanActivity.class, AddressActivity.class,
+            FnaKuiYiJianActivity.class, QueryDdActivity.class, QueryDdActivity.class, QueryDdActivity.class,
+            QueryDdActivity.class, QueryYcJqShouCangActivity.class, QueryQueHuoActivity.class,
+            KaiShouActivity.class, SheZhiActivity.class};
 
     @Test
     public void signedOutTheHeaderOpensSignInAndRowsThatNeedAnAccountAskForItFirst() {
@@ -64,28 +74,58 @@
         assertNotNull(Acct.started(main.get(), DuanXinActivity.class));
 
         for (int id : NEED_ACCOUNT) {
-            mine.findViewById(id).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertNull(Acct.started(main.get(), Activity.class));
+            String row = rowName(mine, id);
+            Dialog dialog = ask(main.get(), mine, id);
             dialog.findViewById(R.id.btn_cancel).performClick();
-            assertFalse(dialog.isShowing());
-        }
-        // Confirming the dialog, checked on the address row alone, starts the SMS sign-in screen
-        // and closes the dialog.
-        mine.findViewById(R.id.address).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        assertNotNull(Acct.started(main.get(), DuanXinActivity.class));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(row, dialog.isShowing());
+            // Cancelling closes the dialog and leads nowhere.
+            assertNull(row, Acct.started(main.get(), Activity.class));
+
+            // Confirming the dialog of the same row starts the SMS sign-in screen and closes the
+            // dialog.
+            dialog = ask(main.get(), mine, id);
+            dialog.findViewById(R.id.btn_confirm).performClick();
+            assertNotNull(row, Acct.started(main.get(), DuanXinActivity.class));
+            assertFalse(row, dialog.isShowing());
+        }
+    }
+
+    /** The id of a row as the layout spells it, for failure messages. */
+    private static String rowName(View mine, int id) {
+        return mine.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Taps a row that wants an account and returns the dialog it opened, having checked that the
+     * dialog is showing and that no activity was started.
+     */
+    private static Dialog ask(Activity main, View mine, int id) {
+        String row = rowName(mine, id);
+        mine.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(row, dialog);
+        assertTrue(row, dialog.isShowing());
+        assertNull(row, Acct.started(main, Activity.class));
+        return dialog;
+    }
+
+    /**
+     * Taps a row and checks that the tap opened no dialog. Dialogs from before the tap do not
+     * count, so the latest one is compared and not expected to be null.
+     */
+    private static void tapWithoutDialog(View mine, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        mine.findViewById(id).performClick();
+        assertSame(rowName(mine, id) + " opened a dialog", before, ShadowDialog.getLatestDialog());
     }
 
     /**
      * Taps a row and returns the intent of the activity it started; intents of other classes
      * queued before it are passed over by Acct.started, and the class's simple name is the failure
-     * message when none matches.
+     * message when none matches. A dialog opened by the tap fails it too.
      */
     private static Intent tap(Activity main, View mine, int id, Class<? extends Activity> type) {
-        mine.findViewById(id).performClick();
+        tapWithoutDialog(mine, id);
         Intent i = Acct.started(main, type);
         assertNotNull(type.getSimpleName(), i);
         return i;
@@ -144,6 +184,47 @@
     }
 
     @Test
+    public void signingInWhileTheTabIsOpenLetsTheRowsThatAskedOpenTheirScreens() {
+        ActivityController<MainActivity> main = Acct.mineTab();
+        Activity m = main.get();
+        View mine = Acct.mine(m);
+        for (int id : NEED_ACCOUNT) {
+            ask(m, mine, id).findViewById(R.id.btn_cancel).performClick();
+        }
+        // The session begins behind the open tab, which has to take it up on its next resume.
+        Acct.signedIn();
+        main.pause().resume();
+        mine = Acct.mine(m);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.trueLogin).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.falseLogin).getVisibility());
+        for (int i = 0; i < NEED_ACCOUNT.length; i++) {
+            tap(m, mine, NEED_ACCOUNT[i], NEED_ACCOUNT_SCREENS[i].asSubclass(Activity.class));
+        }
+    }
+
+    @Test
+    public void whenTheSessionEndsWhileTheTabIsOpenTheRowsAskForAnAccountAgain() {
+        Acct.signedIn();
+        ActivityController<MainActivity> main = Acct.mineTab();
+        Activity m = main.get();
+        View mine = Acct.mine(m);
+        // Shows that the tab starts signed in, and takes any intents left by the sign-in off the
+        // queue before ask checks that nothing was started.
+        tap(m, mine, R.id.address, AddressActivity.class);
+
+        Acct.inFor(m).edit().clear().commit();
+        main.pause().resume();
+        mine = Acct.mine(m);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.falseLogin).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.trueLogin).getVisibility());
+        for (int id : NEED_ACCOUNT) {
+            Dialog dialog = ask(m, mine, id);
+            dialog.findViewById(R.id.btn_cancel).performClick();
+            assertFalse(rowName(mine, id), dialog.isShowing());
+        }
+    }
+
+    @Test
     public void helpOpensForEveryoneFromTheMineTab() {
         // Help needs no account: this test never signs in, and the row opens its screen with no
         // dialog in between.
@@ -157,10 +238,11 @@
 
     /**
      * Unlike tap, waits through Host.waitUntil until the activity has been started, then builds
-     * and shows it so that its views can be read.
+     * and shows it so that its views can be read. The dialog check comes before the build, so a
+     * dialog of the new screen itself does not count.
      */
     private static <T extends Activity> T tapBuild(Activity main, View mine, int id, Class<T> type) {
-        mine.findViewById(id).performClick();
+        tapWithoutDialog(mine, id);
         return Acct.next(main, type).get();
     }
 
